In the socket protocol codes, each response code is its request code plus one, but both numbers are typed by hand and nothing in the code ties them together. A mistyped response would compile and simply never match the device's reply. The 5G switch codes also sit after higher codes, so a new code has to be checked against the whole object for clashes. Make the pairing hold by construction and keep the commands in ascending order, so that mistakes are hard to make. Every existing name, value and Java getter must stay as it is.

Every command in SocketProtocolCode is a pair of Int properties, one ending in _REQ and one ending in _RSP. The response value is always one above the request value: 0x44 goes with 0x45, 0x60 with 0x61, and 0x9E with 0x9F. That is a rule of the protocol, but each property holds its own literal, so the code never expresses the rule.

The weakness is what happens when somebody gets one literal wrong. If a new pair is written as 0x90 and 0x92, or a pair is copied and only its request is updated, the file still compiles. Code that waits for the _RSP value would then compare incoming frames with a number the device never sends in reply to that request, and the likely symptom is a request that seems to go unanswered. That is hard to trace back to a constant.

All the present values obey the rule, so I am not correcting a wrong number. I am closing the gap that lets a wrong number in. This also means the change must leave every value exactly as it is, because these codes are shared with the device and any difference would break communication.

The second half of the problem is the order. The request codes ascend from 0x33 to 0x9E, and then the two 5G switch commands follow with 0x98 and 0x9A. The comment beside CMD_QUERY_5G_SWITCH_RSP admits this and tells the reader to check a new code against the whole object for clashes. With ascending order throughout, a new command has one correct position, and only its two neighbours matter.

For the pairing I want the rule written once, as a small private function named responseOf, which takes a request code and returns it plus one. Each _RSP property then gets its value from its own _REQ property. For CMD_QUERY_CONNECTED_DEVICES_REQ, the present code has 0x44 for the request and a separate literal 0x45 for the response. Under the new code the request is still 0x44, and responseOf(0x44) gives 0x45.

The data reset pair deserves a separate look, because its request code is odd. A rule based on parity, such as setting the lowest bit, would return 0x33 for 0x33, which is wrong. Plain addition gives 0x34, the value that CMD_DATA_RESET_SET_RSP has today. The existing comment saying that 0x33 is answered by 0x34 therefore stays true and still warns against treating every odd code as a response.

I could write CMD_X_REQ + 1 in each property instead of calling a function. The values would be equal, but the rule would be repeated for all 24 commands, and a stray + 2 would be as easy to miss as a wrong literal. A named function also tells the reader why the number is one higher. It stays private because only this object needs it, so the public surface does not grow.

A tempting alternative is to turn all the codes into const val, like SOCKET_PROTOCOL_VERSION. That would not enforce the pairing by itself, and it would remove the getters through which Java code reads these properties, as the comment on the object describes. A const initializer also cannot call an ordinary function. Keeping them as plain read-only properties avoids a source break for any Java caller and is enough for this purpose.

I also considered an init block that verifies uniqueness at runtime. A mistake there would surface as a failure while the object initializes, possibly on a user's device, which is a harsh way to report a developer's typo. Deriving the responses removes the mistyped response literal completely, and the sorted order makes a clash easy to see in review. A unit test is the better place for a uniqueness check.

Initialization order matters now that one property reads another. Kotlin initializes the properties of an object from top to bottom, and each request stands directly above its response, so the request always has its value when responseOf receives it. The function reads no state of the object, so calling it during initialization is safe. Moving the 5G commands ahead of the data protection commands does not affect this, because no pair depends on another pair.

Callers should notice nothing. The Wi-Fi repositories pass CMD_QUERY_WIFI_AP_INFO_REQ to SocketClientWrap.assembleSendData and also use CMD_SET_WIFI_AP_INFO_REQ, and those remain Int properties with the values 0x76 and 0x78. The response properties keep their names and their Int type as well, since responseOf declares Int as its return type.

Some comments have to follow. The one that explains the lowercase hex literals sits between 0x7a and 0x7b, and it no longer fits once the second literal disappears. I would rather write 0x7A and 0x7C in uppercase like the other codes and drop the explanation than reword it. The 5G comment about the order goes too, because it becomes false. The object's own comment should state the new ordering rule, including that a command occupies two codes, so neighbouring requests must be at least two apart.

There is one cost. Somebody who reads 0x45 in a captured frame can no longer search this object for that literal. They have to look for the request just below it, 0x44, and know that responses are one higher. The ascending order makes that lookup quick, and the comment on responseOf states the rule. I think this is a fair price for making a mismatched pair harder to write by accident.

A test should pin the numbers themselves, since comparing each response with its request plus one would only repeat the implementation. Useful cases are the odd pair, 0x33 and 0x34, an ordinary pair such as 0x7A and 0x7B, and the relocated 5G codes, which must still be 0x98, 0x99, 0x9A and 0x9B. A further check could collect all 48 command codes and assert that they are distinct, which would catch a clash that a reviewer overlooks.

@@ -8,10 +8,21 @@
 /**
  * Only SOCKET_PROTOCOL_VERSION is a const. The command codes are plain read-only Int properties,
  * so Java code reads them through getters on the object instance.
+ *
+ * Commands are listed in ascending order of their request code. Each command takes two codes, the
+ * request code and the one after it, so neighbouring request codes must be at least two apart. Put
+ * a new command at its place in this order and compare it with the commands before and after it.
  */
 object SocketProtocolCode {
     /*socket version*/
     const val SOCKET_PROTOCOL_VERSION = 1
+
+    /**
+     * Returns the response code that answers the given request code. Every response code below is
+     * derived through this function, so only the request code of a command is written as a number.
+     * The rule is plain addition and does not depend on whether the request code is odd or even.
+     */
+    private fun responseOf(request: Int): Int = request + 1
 
     /**
      * Description: 数据重置
@@ -21,119 +32,115 @@
      * Data reset is the only pair with an odd request code: 0x33 is answered by 0x34. Every other
      * request code here is even.
      */
-    val CMD_DATA_RESET_SET_RSP = 0x34
+    val CMD_DATA_RESET_SET_RSP = responseOf(CMD_DATA_RESET_SET_REQ)
 
     /**
      * Description: 查询已连接设备列表
      */
     val CMD_QUERY_CONNECTED_DEVICES_REQ = 0x44
-    val CMD_QUERY_CONNECTED_DEVICES_RSP = 0x45
+    val CMD_QUERY_CONNECTED_DEVICES_RSP = responseOf(CMD_QUERY_CONNECTED_DEVICES_REQ)
 
     /**
      * Description: 查询黑名单列表
      */
     val CMD_QUERY_BLACKLIST_DEVICES_REQ = 0x46
-    val CMD_QUERY_BLACKLIST_DEVICES_RSP = 0x47
+    val CMD_QUERY_BLACKLIST_DEVICES_RSP = responseOf(CMD_QUERY_BLACKLIST_DEVICES_REQ)
 
     /**
      * Description: 添加黑名单
      */
     val CMD_QUERY_ADD_BLACKLIST_REQ = 0x4A
-    val CMD_QUERY_ADD_BLACKLIST_RSP = 0x4B
+    val CMD_QUERY_ADD_BLACKLIST_RSP = responseOf(CMD_QUERY_ADD_BLACKLIST_REQ)
 
     /**
      * Description: 删除黑名单
      */
     val CMD_QUERY_REMOVE_BLACKLIST_REQ = 0x4C
-    val CMD_QUERY_REMOVE_BLACKLIST_RSP = 0x4D
+    val CMD_QUERY_REMOVE_BLACKLIST_RSP = responseOf(CMD_QUERY_REMOVE_BLACKLIST_REQ)
 
     /**
      * Description: 查询支持的特性列表
      */
     val CMD_QUERY_SUPPORT_FEATURE_LIST_REQ = 0x54
-    val CMD_QUERY_SUPPORT_FEATURE_LIST_RSP = 0x55
+    val CMD_QUERY_SUPPORT_FEATURE_LIST_RSP = responseOf(CMD_QUERY_SUPPORT_FEATURE_LIST_REQ)
 
     /**
      * Description: 查询设备信息
      */
     val CMD_QUERY_DEVICE_INFO_REQ = 0x60
-    val CMD_QUERY_DEVICE_INFO_RSP = 0x61
+    val CMD_QUERY_DEVICE_INFO_RSP = responseOf(CMD_QUERY_DEVICE_INFO_REQ)
 
     /**
      * Description: 查询设备语言
      */
     val CMD_QUERY_DEVICE_LANGUAGE_REQ = 0x62
-    val CMD_QUERY_DEVICE_LANGUAGE_RSP = 0x63
+    val CMD_QUERY_DEVICE_LANGUAGE_RSP = responseOf(CMD_QUERY_DEVICE_LANGUAGE_REQ)
 
     /**
      * Description: 设置设备语言
      */
     val CMD_SET_DEVICE_LANGUAGE_REQ = 0x64
-    val CMD_SET_DEVICE_LANGUAGE_RSP = 0x65
+    val CMD_SET_DEVICE_LANGUAGE_RSP = responseOf(CMD_SET_DEVICE_LANGUAGE_REQ)
 
     /**
      * Description: 查询SIM卡信息
      */
     val CMD_QUERY_SIM_INFO_REQ = 0x66
-    val CMD_QUERY_SIM_INFO_RSP = 0x67
+    val CMD_QUERY_SIM_INFO_RSP = responseOf(CMD_QUERY_SIM_INFO_REQ)
 
     /**
      * Description: 查询设备网络信息
      */
     val CMD_QUERY_DEVICE_NETWORK_STATUS_REQ = 0x72
-    val CMD_QUERY_DEVICE_NETWORK_STATUS_RSP = 0x73
+    val CMD_QUERY_DEVICE_NETWORK_STATUS_RSP = responseOf(CMD_QUERY_DEVICE_NETWORK_STATUS_REQ)
 
     /**
      * Description: 设置 SIM 卡网络信道
      */
     val CMD_SET_SIM_CHANNEL_REQ = 0x74
-    val CMD_SET_SIM_CHANNEL_RSP = 0x75
+    val CMD_SET_SIM_CHANNEL_RSP = responseOf(CMD_SET_SIM_CHANNEL_REQ)
 
     /**
      * Description: 查询设备Wi-Fi状态信息
      */
     val CMD_QUERY_WIFI_AP_INFO_REQ = 0x76
-    val CMD_QUERY_WIFI_AP_INFO_RSP = 0x77
+    val CMD_QUERY_WIFI_AP_INFO_RSP = responseOf(CMD_QUERY_WIFI_AP_INFO_REQ)
 
     /**
      * Description: 设置设备Wi-Fi状态信息
      */
     val CMD_SET_WIFI_AP_INFO_REQ = 0x78
-    val CMD_SET_WIFI_AP_INFO_RSP = 0x79
+    val CMD_SET_WIFI_AP_INFO_RSP = responseOf(CMD_SET_WIFI_AP_INFO_REQ)
 
     /**
      * Description: 查询设备扫描到的Wi-Fi热点列表
      */
-    val CMD_QUERY_SCAN_WIFI_LIST_REQ = 0x7a
-    /**
-     * These hex literals are lowercase and others are uppercase, which makes no difference to the
-     * value.
-     */
-    val CMD_QUERY_SCAN_WIFI_LIST_RSP = 0x7b
+    val CMD_QUERY_SCAN_WIFI_LIST_REQ = 0x7A
+    val CMD_QUERY_SCAN_WIFI_LIST_RSP = responseOf(CMD_QUERY_SCAN_WIFI_LIST_REQ)
 
     /**
      * Description: 查询设备已添加的Wi-Fi热点列表设备
      */
-    val CMD_QUERY_ADDED_WIFI_LIST_REQ = 0x7c
-    val CMD_QUERY_ADDED_WIFI_LIST_RSP = 0x7d
+    val CMD_QUERY_ADDED_WIFI_LIST_REQ = 0x7C
+    val CMD_QUERY_ADDED_WIFI_LIST_RSP = responseOf(CMD_QUERY_ADDED_WIFI_LIST_REQ)
 
     /**
      * Description: 开关WiFi子网开关
      */
     val CMD_SET_RELAY_WIFI_SWITCH_STATUS_REQ = 0x80
-    val CMD_SET_RELAY_WIFI_SWITCH_STATUS_RSP = 0x81
+    val CMD_SET_RELAY_WIFI_SWITCH_STATUS_RSP = responseOf(CMD_SET_RELAY_WIFI_SWITCH_STATUS_REQ)
 
     /**
      * Description: 操作WiFi接口（增、删、改）
      */
     val CMD_OPERATE_RELAY_WIFI_REQ = 0x84
-    val CMD_OPERATE_RELAY_WIFI_RSP = 0x85
+    val CMD_OPERATE_RELAY_WIFI_RSP = responseOf(CMD_OPERATE_RELAY_WIFI_REQ)
 
     /**
      * Description: 查询子网网络信息
      */
     val CMD_CHILD_NET_QUERY_REQ = 0x86
-    val CMD_CHILD_NET_QUERY_RSP = 0x87
+    val CMD_CHILD_NET_QUERY_RSP = responseOf(CMD_CHILD_NET_QUERY_REQ)
 
     /** 查询子网列表 */
     val CMD_CHILD_NET_LIST_QUERY_REQ = 0x8C
@@ -141,29 +148,25 @@
      * The child network list pair, 0x8C and 0x8D, leaves 0x88 to 0x8B unused by any constant in
      * this object.
      */
-    val CMD_CHILD_NET_LIST_QUERY_RSP = 0x8D
+    val CMD_CHILD_NET_LIST_QUERY_RSP = responseOf(CMD_CHILD_NET_LIST_QUERY_REQ)
+
+    /** 手机查询组网 5G 开关 */
+    val CMD_QUERY_5G_SWITCH_REQ = 0x98
+    val CMD_QUERY_5G_SWITCH_RSP = responseOf(CMD_QUERY_5G_SWITCH_REQ)
+
+    /** 手机设置组网 5G 开关 */
+    val CMD_SET_5G_SWITCH_REQ = 0x9A
+    val CMD_SET_5G_SWITCH_RSP = responseOf(CMD_SET_5G_SWITCH_REQ)
 
     /**
      * Description: 查询数据保护开关
      */
     val CMD_DATA_PROTECT_SWITCH_GET_REQ = 0x9C
-    val CMD_DATA_PROTECT_SWITCH_GET_RSP = 0x9D
+    val CMD_DATA_PROTECT_SWITCH_GET_RSP = responseOf(CMD_DATA_PROTECT_SWITCH_GET_REQ)
 
     /**
      * Description: 设置数据保护开关
      */
     val CMD_DATA_PROTECT_SWITCH_SET_REQ = 0x9E
-    val CMD_DATA_PROTECT_SWITCH_SET_RSP = 0x9F
-
-    /** 手机查询组网 5G 开关 */
-    val CMD_QUERY_5G_SWITCH_REQ = 0x98
-    /**
-     * The 5G switch codes, 0x98 to 0x9B, come after 0x9C to 0x9F in the source, so the constants
-     * are not sorted by value. Check a new code against the whole object for clashes.
-     */
-    val CMD_QUERY_5G_SWITCH_RSP = 0x99
-
-    /** 手机设置组网 5G 开关 */
-    val CMD_SET_5G_SWITCH_REQ = 0x9A
-    val CMD_SET_5G_SWITCH_RSP = 0x9B
+    val CMD_DATA_PROTECT_SWITCH_SET_RSP = responseOf(CMD_DATA_PROTECT_SWITCH_SET_REQ)
 }
